The home page repeats the same small pieces of logic in several places, and the copies can drift apart. The stored user is loaded from data storage in three places with the same call. The "has an account" test is written once in isLogin and again, negated, in doFreeze. Resetting the toast counter before a refresh is repeated three times. Both broadcast receivers parse the "name" extra the same way. The long logout sequence sits inside a network callback. Each of these should have one source of truth, and the page's behaviour must stay exactly as it is today.

This activity does two jobs. It keeps the banner list fresh, and it checks whether the stored account has been disabled. Both jobs are built from a handful of small steps, and most of those steps are written out more than once. None of the copies is wrong today. The risk is that the next change to one of them, such as a different storage key or a different rule for a logged-in account, lands in one copy and not the others.

The most visible repetition is loading the stored user. isLogin calls DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User"). doFreeze makes the same call. The disabled-account branch inside the getUserInfo callback makes it a third time, and then fetches the same storage instance again to write the logged-out user. I want one private method that returns the IDataStorage instance and one that loads the stored User from it. The "User" key and the MODE_PRIVATE mode then appear in a single place, and the stored format does not change at all.

The test for whether that user counts as logged in is also duplicated. isLogin uses `user == null || user.userAccount.equals("")` and returns false or true through an if/else. doFreeze uses the mirror form `user != null && !user.userAccount.equals("")`. These two expressions are logically the same, but nothing ties them together. I will write the positive form once in a small hasAccount(User) helper. isLogin will return hasAccount(loadStoredUser()), and doFreeze will test hasAccount(user) on the user it has just loaded. doFreeze still needs that user for user.userID in the getUserInfo call, so it keeps a final local instead of calling isLogin and loading the user twice. isLogin is public, so its name, signature and results stay as they are. The comment saying an empty account counts the same as no stored user moves onto the helper, where the rule now lives.

The third repetition is `count = 0; doRefresh();`. It appears in the "EVENT_RED_MOTHER" case of onEvent, in onResume and in NotifiReceiver. The swipe listener calls doRefresh without the reset, and that difference is what the count Javadoc describes. A named method for "refresh, and stay silent if it succeeds" makes that difference easier to read than three pairs of statements. The swipe path keeps calling doRefresh directly. The Javadoc on count stays true: resume, the red event and the notify broadcast still reset it, and a swipe still does not. I will shorten the comment in onResume so it no longer describes a reset that now happens inside the helper.

The receivers repeat the extra parsing. Both read getStringExtra("name"), prepend "" so that a missing extra becomes the text "null", and compare the result with "1". I will move that into one private method that takes the Intent and returns whether the value is "1", and keep the comment about the null-safe concatenation with it. NotifiReceiver then does a quiet refresh when the method returns true, and FreezeReceiver calls doFreeze. MainActivity's comment about when it sends the freeze broadcast stays on FreezeReceiver unchanged.

The largest block is the logout sequence in onSuccess of the getUserInfo callback. It reloads the user, increments ChatSession.sequence and sends an alias delete request. It then overwrites the stored user with an empty account and isLogin "false", posts "EVENT_EXIT", starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. All of that is about logging out, not about reading the user info response, and it is nested four levels deep inside an anonymous class. I will lift it into its own private method on the activity. onSuccess then only decides whether enable means disabled and calls that method. The statements keep their order, so the sequence is still incremented before the alias request is built, the stored user is still overwritten before "EVENT_EXIT" is posted, and finish still comes last. Inside the new method, mBaseActivity, getApplicationContext, startActivity and finish all refer to the activity, as they did from the anonymous callback.

One detail is worth keeping rather than tidying. The logout branch loads the stored user again instead of reusing the user captured when doFreeze started. Between the request and the response the stored user could in principle have changed. So the new method will load it again through the shared loader, exactly as the inline code does now. Passing the outer user in would be shorter, but it would quietly change which userID the alias delete request carries in that window.

I considered going further and merging the two HttpCallback implementations, since both log onNetworkAnomaly and onFailure with the same "OkHttp" tag. Their behaviour differs, though. The banner callback turns the spinner off and, on failure, rebuilds the list with null data, while the user info callback only logs. A shared base would need hooks for each difference and would save little. I also left loadPage alone even though it creates a new layout manager on every call. Changing that is not a simplification of duplicated logic and could alter how the list behaves after a refresh.

Some examples show that the outcome is the same before and after. Suppose the stored User has userAccount "". Today isLogin returns false through the first branch, and doFreeze skips the request because the negated test fails. With the change, hasAccount returns false, isLogin returns false and doFreeze skips the request, the same as now. Now suppose the notify broadcast arrives without a "name" extra. Today news becomes "null", equals("1") is false, and nothing happens. With the change the helper produces the same "null", returns false, and count is not touched. If the extra is "1", both versions set count to 0 and call doRefresh. A successful response then makes count 1 and shows no toast.

The edge cases come from the original conditions, and I am keeping each of them exactly. A stored user with a null userAccount would throw in both the old and new test, since the helper keeps the same equals call. An enable value of null still skips logout. Any enable other than "1", for example "0", still runs the full logout sequence. The "EVENT_RED_MOTHER" switch still ignores every other string. No import changes are needed, because IDataStorage, DataStorageFactory, ChatSession, LoginActivity and EventBus are already imported.

A test should pin down isLogin for three cases: no stored user, a stored user with an empty account, and a stored user with a non-empty account. It should check that a disabled response (enable "0") leaves a stored User with userAccount "" and isLogin "false", increments ChatSession.sequence once and starts LoginActivity. It should check that enable "1" and a null enable leave storage untouched. For the counter, it should check that a resume followed by a successful refresh shows no toast, and that a later successful swipe refresh does. It should also check that both receivers react to "name" = "1" and ignore a missing extra.

@@ -86,8 +86,7 @@
     // Only the exact string "EVENT_RED_MOTHER" triggers work; any other posted string is ignored.
     switch (message) {
       case "EVENT_RED_MOTHER":
-        count = 0;
-        doRefresh();
+        doQuietRefresh();
         break;
     }
   }
@@ -105,10 +104,8 @@
 
   @Override
   protected void onResume() {
-    // Resetting count first makes the refresh that runs on each return to this page silent on
-    // success.
-    count = 0;
-    doRefresh();
+    // The refresh that runs on each return to this page stays silent on success.
+    doQuietRefresh();
     super.onResume();
   }
 
@@ -123,51 +120,35 @@
   }
 
   public boolean isLogin() {
-    User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
-    // A stored User with an empty account is treated the same as having no stored User.
-    if (user == null || user.userAccount.equals("")) {
-      return false;
-    } else {
-      return true;
-    }
+    return hasAccount(loadStoredUser());
+  }
+
+  private IDataStorage getStorage() {
+    return DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE);
+  }
+
+  private User loadStoredUser() {
+    return getStorage().load(User.class, "User");
+  }
+
+  // A stored User with an empty account is treated the same as having no stored User.
+  private boolean hasAccount(User user) {
+    return user != null && !user.userAccount.equals("");
   }
 
   //用户判断
   private void doFreeze() {
-    final User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
-    if (user != null && !user.userAccount.equals("")) {
+    final User user = loadStoredUser();
+    if (hasAccount(user)) {
       MotherAppApi.INSTANCE.getUserInfo(user.userID, new HttpCallback() {
         @Override
         public void onSuccess(Object object) {
           UserInfoListResponse mMemberInfo = (UserInfoListResponse) object;
           String enable = mMemberInfo.data.enable;
-          // A null enable is ignored. Any value other than "1" counts as disabled and runs the
-          // logout steps below.
+          // A null enable is ignored. Any value other than "1" counts as disabled and logs the
+          // user out.
           if (enable != null && !enable.equals("1")) {
-            User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
-            // The sequence number is incremented before the alias delete request, so each request
-            // carries a new value.
-            ++ChatSession.sequence;
-            ChatSession.AliasRequest aliasRequest = new ChatSession.AliasRequest();
-            aliasRequest.type = ChatSession.ACTION_DELETE;
-            aliasRequest.userId = user.userID;
-            aliasRequest.alias = user.userID;
-            ChatSession.getInstance().setAlias(mBaseActivity, ChatSession.sequence, aliasRequest);
-            IDataStorage storage = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE);
-            // A new User with an empty account and isLogin "false" overwrites the stored one.
-            // isLogin() and MainActivity's isLogin "true" checks then both treat the user as
-            // logged out.
-            User loggedOutUser = new User();
-            loggedOutUser.userAccount = "";
-            loggedOutUser.isLogin = "false";
-            storage.storeOrUpdate(loggedOutUser, "User");
-            EventBus.getDefault().post("EVENT_EXIT");
-            Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-            // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and
-            // finish closes this page as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            doLogout();
           }
         }
 
@@ -186,6 +167,40 @@
         }
       });
     }
+  }
+
+  // Logs the disabled user out and returns to the login screen.
+  private void doLogout() {
+    User user = loadStoredUser();
+    // The sequence number is incremented before the alias delete request, so each request
+    // carries a new value.
+    ++ChatSession.sequence;
+    ChatSession.AliasRequest aliasRequest = new ChatSession.AliasRequest();
+    aliasRequest.type = ChatSession.ACTION_DELETE;
+    aliasRequest.userId = user.userID;
+    aliasRequest.alias = user.userID;
+    ChatSession.getInstance().setAlias(mBaseActivity, ChatSession.sequence, aliasRequest);
+    IDataStorage storage = getStorage();
+    // A new User with an empty account and isLogin "false" overwrites the stored one.
+    // isLogin() and MainActivity's isLogin "true" checks then both treat the user as
+    // logged out.
+    User loggedOutUser = new User();
+    loggedOutUser.userAccount = "";
+    loggedOutUser.isLogin = "false";
+    storage.storeOrUpdate(loggedOutUser, "User");
+    EventBus.getDefault().post("EVENT_EXIT");
+    Intent intent = new Intent(mBaseActivity, LoginActivity.class);
+    // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and
+    // finish closes this page as well.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  // Resets count first, so a successful refresh started here shows no toast.
+  private void doQuietRefresh() {
+    count = 0;
+    doRefresh();
   }
 
   //刷新数据
@@ -240,16 +255,19 @@
     mHomeRecyclerView.setLayoutManager(manager1);
   }
 
+  private boolean isTriggerIntent(Intent intent) {
+    String type = intent.getStringExtra("name");
+    // Concatenating with "" turns a missing extra into the text "null", so equals never runs on
+    // a null reference. Only the value "1" counts as a trigger.
+    String news = "" + type;
+    return news.equals("1");
+  }
+
   private class NotifiReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String type = intent.getStringExtra("name");
-      // Concatenating with "" turns a missing extra into the text "null", so equals never runs on
-      // a null reference. Only the value "1" triggers a refresh.
-      String news = "" + type;
-      if (news.equals("1")) {
-        count = 0;
-        doRefresh();
+      if (isTriggerIntent(intent)) {
+        doQuietRefresh();
       }
     }
   }
@@ -257,11 +275,9 @@
   private class FreezeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String type = intent.getStringExtra("name");
-      String news = "" + type;
       // MainActivity sends this action with name "1" on resume while the home page is shown, and
       // when a logged-in user picks the home tab.
-      if (news.equals("1")) {
+      if (isTriggerIntent(intent)) {
         doFreeze();
       }
     }
